A loop node gives itself input parameters for references its iterators make to names that do not resolve yet. Once such an input exists, nothing on the node says which iterators depend on it. An editor or validator that wants to explain why an input is there, or warn before it is renamed or dropped, has to take every iterator's references apart itself and repeat the node's rules. Let callers ask the node, by parameter name, which iterators refer to that input, in loop order. How inputs are created and cleaned up must stay the same.

The node already holds the knowledge this request is about, but only uses it inwardly. In `updateParameters()` it goes through the non-local references of its iterators, and for each one that has no element yet it calls `createInputElementFor`. From then on the input is an ordinary parameter, and the link back to the iterator that caused it is not offered anywhere. The information is not lost, since every iterator can still report its references, but a caller has to rebuild the connection by hand.

Rebuilding it by hand is easy to get slightly wrong. A reference can be a `PathIdentifier` or a `NameIdentifier`, and the parameter name comes from `getHeadName()` in one case and `getName()` in the other. On top of that, `updateParameters()` passes over paths that begin with `NAME_RESULT` and paths that are absolute, because those must not become inputs. A caller that forgets the absolute case would blame an iterator for an input that merely shares its name with the first element of a path leading elsewhere.

I therefore want a public method on the node, `getReferencingIterators`, that takes a parameter `Name` and returns the matching `TmLoopIterator` objects. It belongs here and not on the iterator, because the question spans all iterators and the rule for what counts as an input is the node's. Callers such as the node validator already fetch the iterator list from the node, so this sits next to what they use today.

The alternative would be to record, at the moment an input is created, which iterator asked for it. I reject that because `createInputElementFor` is only reached when the element is missing, so a second iterator that starts using the same input would never be recorded. A stored record would also have to follow renames and filter changes, and on a class whose fields are bound to XML it would need care not to end up in saved models. Computing the answer from the current references has none of these problems, and loop nodes probably have only a handful of iterators.

The important part is that the answer and the creation rule cannot drift apart. I move the skip condition from `updateParameters()` into a private `isInputReference` and let both places use it. The condition itself is unchanged: only a `PathIdentifier` can be refused, and only when its head is `NAME_RESULT` or it is absolute. A reference that is not a path is still let through, as today, so `createInputElementFor` keeps receiving exactly the references it receives now.

The second shared piece is the parameter name. The cleanup variant of `updateParameters` works it out in both branches while building `fullDereferencedPath`. I pull that into `getReferencedParameterName`, with the same cast to `NameIdentifier` for anything that is not a path, so an unexpected kind of reference fails there just as it does now. The full path is still built separately in each branch, because for a path it needs all elements and not just the head.

Take a node with two iterators, the first referring to `limit` and the second to `config/max`. Today both lead to inputs when those are missing, one named `limit` and one named `config`, and there is no call that leads from either input back to its iterator. With the new method, asking for `limit` gives a list with the first iterator, asking for `config` gives the second, and asking for `max` gives an empty list because `max` is an element inside a parameter and not a parameter.

Now suppose the second iterator instead refers to an absolute path whose head name is `limit`. `updateParameters()` skips that path today and will go on skipping it. Asking for `limit` then returns only the first iterator, which is right, since the second one does not depend on this node's input. Without the shared check the head name alone would match and the second iterator would be reported wrongly.

A few details of the result matter. An iterator that mentions the same parameter several times, say `config/min` and `config/max`, should appear once, so the inner loop stops at its first match. The order is that of `loopIterators`. No match gives an empty list and not null, which keeps the caller's loop simple. The list is a fresh one, so a caller can change it without touching the node's own iterators. A source can be asked about as well, and the answer then depends only on whether some iterator reports a reference to it.

Tests should pin down the two-iterator example, the absolute path that shares a head name, the single entry for repeated mentions, and the empty list for an unknown name. It is also worth checking that an unresolved name and an unresolved nested path still produce inputs while absolute and `iter` paths do not, and that dropping a reference, both as a name and as a path, still cleans up as before, because those two routes now go through the shared helpers.

@@ -22,7 +22,9 @@
 import com.telrator.common.transform.util.TmExpressionUtil;
 import com.telrator.data.wrapper.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -146,6 +148,28 @@
             }
         }
         return null;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Finds the iterators that refer to the input parameter with the given name, or to an element
+     * below it. Each iterator is listed once, in the order of loopIterators; the list is empty when
+     * no iterator refers to the parameter. Absolute paths are not counted, as they never stand for
+     * an input of this node.
+     */
+    @NotNull
+    public List<TmLoopIterator> getReferencingIterators(final @NotNull Name parameterName) {
+        final List<TmLoopIterator> referencingIterators = new ArrayList<TmLoopIterator>();
+        for (final TmLoopIterator loopIterator : loopIterators) {
+            for (final Reference reference : loopIterator.getNonLocalReferences()) {
+                if (isInputReference(reference) && parameterName.equals(getReferencedParameterName(reference))) {
+                    referencingIterators.add(loopIterator);
+                    break;
+                }
+            }
+        }
+        return referencingIterators;
     }
 
     //-------------------------------------------------------------------------
@@ -344,11 +368,7 @@
         }
         for (final Reference nonLocalReference : nonLocalReferences) {
             final ElementWrapper elementWrapper = getElementWrapper(nonLocalReference);
-            if (elementWrapper == null) {
-                if (nonLocalReference instanceof PathIdentifier) {
-                    final PathIdentifier nonLocalPath = (PathIdentifier) nonLocalReference;
-                    if (NAME_RESULT.equals(nonLocalPath.getHeadName()) || nonLocalPath.isAbsolute()) continue;
-                }
+            if (elementWrapper == null && isInputReference(nonLocalReference)) {
                 createInputElementFor(nonLocalReference);
             }
         }
@@ -376,16 +396,14 @@
 
             if (!dereferences.isEmpty()) {
                 for (final Reference dereferenced : dereferences) {
+                    final Name parameterName = getReferencedParameterName(dereferenced);
                     final PathIdentifier fullDereferencedPath;
-                    final Name parameterName;
                     if (dereferenced instanceof PathIdentifier) {
                         // Dereferences are relative to this node, so the node path is prefixed
                         // before links are looked up.
                         fullDereferencedPath = new PathIdentifier(getPath(), (PathIdentifier) dereferenced);
-                        parameterName = ((PathIdentifier) dereferenced).getHeadName();
                     } else {
-                        fullDereferencedPath = new PathIdentifier(getPath(), new Name[]{((NameIdentifier) dereferenced).getName()});
-                        parameterName = ((NameIdentifier) dereferenced).getName();
+                        fullDereferencedPath = new PathIdentifier(getPath(), new Name[]{parameterName});
                     }
                     // A parameter is kept if it is a source or if any link still targets it or one
                     // of its descendants.
@@ -402,6 +420,26 @@
     }
 
     //-------------------------------------------------------------------------
+
+    /**
+     * Tests whether a non-local reference may stand for an input of this node. Paths under "iter"
+     * refer to the loop output and absolute paths lead away from the node's own parameters.
+     */
+    private static boolean isInputReference(final @NotNull Reference reference) {
+        if (reference instanceof PathIdentifier) {
+            final PathIdentifier path = (PathIdentifier) reference;
+            return !NAME_RESULT.equals(path.getHeadName()) && !path.isAbsolute();
+        }
+        return true;
+    }
+
+    /**
+     * Get the name of the parameter that a reference relative to this node starts from.
+     */
+    private static Name getReferencedParameterName(final @NotNull Reference reference) {
+        if (reference instanceof PathIdentifier) return ((PathIdentifier) reference).getHeadName();
+        return ((NameIdentifier) reference).getName();
+    }
 
     private void createInputElementFor(final @NotNull Reference nonLocalReference) {
         final PathIdentifier path;
